Messages can go missing from a chat's stored push history when two of them are recorded at nearly the same moment, because one append can overwrite what the other has just saved. In the same way, clearing a chat while a message is being recorded can bring the cleared messages back. Appends and clears that overlap in time should behave as if they had run one after the other, so that no message is lost and no cleared message returns. The five-message cap, the stored data and the results of non-overlapping calls should stay as they are.

append is a read-modify-write sequence. It takes the current entries from load(prefs, tag), adds the new Entry at the end, removes entries from the front while the size exceeds MAX, and passes the whole list to save. Nothing ties the load to the save, so another thread can change the same key in between. The save then writes a list that is based on an outdated read.

SharedPreferences does not prevent this. Each single read or apply is safe across threads, but two separate calls do not form one atomic step. TwinPush appends shown messages, appends a reply with -1 as the user id, and also calls clearChat. These paths probably do not all run on the same thread, since push delivery usually happens on a worker thread while other events arrive on the main thread. I would still check the exact threads, but the store is a singleton object and should not depend on its callers taking turns.

Take the tag "abc" with two stored entries, A and B, while two threads append C and D. Today both can load [A, B]. The first saves [A, B, C], then the second saves [A, B, D], and C is gone for good. The first caller also holds a returned list that no longer matches the store. Once load and save happen under one lock, the second append has to wait and loads [A, B, C], so the store ends with [A, B, C, D], or with C and D swapped if the other thread enters first.

Clearing has the same gap. Suppose "abc" again holds [A, B] and an append of C has already loaded them when clear removes the key. The append then saves [A, B, C], and the two messages the user has dismissed are back. If clear takes the same lock, only two outcomes remain: the key is absent because clear ran last, or it holds just [C] because the append ran last. Locking append alone would leave this case open, so clear and clearChat have to take part too.

I use one private lock object for the whole store. One lock per tag would let different chats proceed in parallel, but clearChat removes several tags with one apply and would have to acquire several locks in a fixed order. The work under the lock covers at most a handful of short entries, so that extra machinery would gain nothing noticeable. Marking the functions @Synchronized would also work. However, it would use the public PushInboxStore object as the monitor, which any other code could lock on, and it would cover the argument checks as well. Switching from apply to commit would not help, because the lost update happens between the read and the write, not on the way to disk.

The locked region in append starts just before load and ends after save, with current as the value of the block. Trimming the text and replacing a blank sender name with "Twin" stay inside, because they are part of building the entry and cost next to nothing. The early return for a blank tag or blank text stays in front of the lock, since it touches no stored data. In clearChat only editor.apply() needs the lock: the remove calls before it are merely collected in the editor and change nothing until apply runs.

apply updates the in-memory preferences before it returns, so the next thread to enter the lock sees the new value even if the disk write is still pending. The list function needs no lock, because it only reads and so cannot overwrite anything. The lock holds within one process only, which should be enough for a private preferences file unless some component is declared to run in a separate process.

A test should start two threads that each append one message to the same empty tag, wait for both, and expect both messages in the store, repeated over many rounds because the race depends on timing. A second test should run an append against a clear on a filled tag and accept only an empty history or the new message alone. Sequential checks should confirm that a sixth append still drops the first entry and that the returned list equals the stored one.

@@ -18,6 +18,12 @@
      * Per-chat cap. Once it is exceeded, append drops entries from the front.
      */
     private const val MAX = 5
+
+    /**
+     * Held by every write. append must not interleave with another append or with a clear between
+     * its load and its save, or it would write back an outdated list.
+     */
+    private val lock = Any()
 
     data class Entry(
         val text: String,
@@ -42,10 +48,12 @@
     fun clear(context: Context, chatTag: String) {
         val tag = chatTag.trim()
         if (tag.isBlank()) return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(key(tag))
-            .apply()
+        synchronized(lock) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key(tag))
+                .apply()
+        }
     }
 
     /**
@@ -60,7 +68,10 @@
             val normalized = tag.trim()
             editor.remove(key(normalized))
         }
-        editor.apply()
+        // The removals above are only staged, so the lock is needed just for apply.
+        synchronized(lock) {
+            editor.apply()
+        }
     }
 
     fun append(
@@ -76,23 +87,25 @@
         // as "Twin".
         if (tag.isBlank() || text.isBlank()) return emptyList()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val current = load(prefs, tag).toMutableList()
-        current.add(
-            Entry(
-                text = text.trim(),
-                timestamp = timestamp,
-                senderName = senderName.trim().ifBlank { "Twin" },
-                fromUserId = fromUserId,
-            ),
-        )
-        // New entries go at the end, so index 0 is the oldest. With five stored, a sixth append
-        // removes the first and keeps five.
-        while (current.size > MAX) {
-            current.removeAt(0)
+        return synchronized(lock) {
+            val current = load(prefs, tag).toMutableList()
+            current.add(
+                Entry(
+                    text = text.trim(),
+                    timestamp = timestamp,
+                    senderName = senderName.trim().ifBlank { "Twin" },
+                    fromUserId = fromUserId,
+                ),
+            )
+            // New entries go at the end, so index 0 is the oldest. With five stored, a sixth
+            // append removes the first and keeps five.
+            while (current.size > MAX) {
+                current.removeAt(0)
+            }
+            save(prefs, tag, current)
+            // The returned list is the same trimmed list that was just saved.
+            current
         }
-        save(prefs, tag, current)
-        // The returned list is the same trimmed list that was just saved.
-        return current
     }
 
     private fun load(prefs: SharedPreferences, chatTag: String): List<Entry> {
